Screen recording cannot be turned off. On a rooted device running Lollipop or later, the recording status is always true. The drawer and the settings tabs, which read that status, therefore always show recording, and users who never record have no way to hide it.

Recording should depend on a persisted user choice that is on by default, as well as on the device. The settings code also needs a separate answer to "could this device record at all?" so it can decide whether to offer the choice. Existing installs must behave exactly as they do today until the user changes the setting.

Today the module derives RECORD_STATUS from one input. `canRecord` takes the ROOT_STATUS boolean and returns `isRooted && VersionUtils.isLollipopOrAbove()`. That boolean comes from a singleton BoolPreference stored under "root_status_pref" with a default of false. Nothing else enters the decision. The drawer presenter and the settings tabs presenter both inject `@Named(SetupModule.RECORD_STATUS) boolean canRecord`, so whatever the module answers decides whether recording appears in those places. There is no place where the user's wishes can enter.

What is missing is a second, user-owned input, plus a way to keep "possible" separate from "wanted". If I only added a user switch and folded it into RECORD_STATUS, a settings screen reading RECORD_STATUS could no longer tell a pre-Lollipop device from a user who switched recording off. In the first case the switch should be hidden. In the second it should be shown in the off position. So the module needs three answers: whether recording is available on the device, whether the user has it enabled, and the combined status the existing injection sites already use.

For the user choice I follow the pattern the root flag already uses. There is a `@Singleton` BoolPreference under its own key, and an unscoped boolean that reads it on every injection. I use "record_enabled_pref" with a default of true and name both bindings with a new RECORD_ENABLED qualifier. As with ROOT_STATUS, the two bindings share a name but have different types, so Dagger tells them apart. A settings screen can inject the BoolPreference to write the value, in the same way SetupActivityPresenter injects the root BoolPreference today. The boolean stays unscoped so a flipped switch shows up at the next injection and is not frozen at startup.

For availability I add a RECORD_AVAILABLE qualifier. Its provider returns exactly what `canRecord` returns today. RECORD_STATUS then becomes "available and enabled". I considered simply giving `canRecord` a second parameter. But the generated factory for that method calls it as `module.canRecord(isRootedProvider.get())` with a single boolean, and I do not want that call to stop compiling. So `canRecord(boolean)` keeps its exact signature and body as a plain static helper. The new RECORD_AVAILABLE provider and a new RECORD_STATUS provider, which I call `recordStatus`, both call it. The Lollipop rule therefore stays in one place. `canRecord` loses its `@Provides` and `@Named` annotations. Otherwise two methods would bind RECORD_STATUS, which Dagger rejects. Its comment gets a sentence saying it ignores the user's choice.

The key question for compatibility is what existing installs see. No install has "record_enabled_pref" stored, so the BoolPreference returns its default, true. RECORD_STATUS then equals `canRecord(isRooted) && true`, which is the present value. Every existing `@Named(RECORD_STATUS) boolean` injection gets the same answer it gets now. The `@Named(ROOT_STATUS) boolean isRooted` injection in the screenshot settings presenter is untouched. No stored key changes meaning. One key is added and nothing reads it yet except these bindings.

Two examples. A rooted Lollipop-or-later device has "root_status_pref" true. Today RECORD_STATUS is true. Under the new lines RECORD_AVAILABLE is true, RECORD_ENABLED is true by default, and RECORD_STATUS is true. Once the user stores false under "record_enabled_pref", RECORD_AVAILABLE stays true, so the switch is still offered, and RECORD_STATUS becomes false. A rooted device below Lollipop gives false for RECORD_STATUS today. Under the new lines RECORD_AVAILABLE and RECORD_STATUS are both false whatever the switch holds, because `canRecord` returns false first.

One edge case is ordering within an injection. Both input booleans are unscoped and read their preferences when RECORD_STATUS is requested. A value written before an object is injected is honoured, but an object that has already been injected keeps its old boolean. That matches the present root flag and is what the existing comment on `isRooted` already says, so I do not change that. Another edge case: the user can turn the switch on while root is false. That simply stays harmless, because `canRecord` still returns false.

The file-level comment describes the binding graph, so it has to change. It now says ROOT_STATUS feeds RECORD_STATUS directly and that only ROOT_STATUS names two bindings. Both statements stop being true, so I rewrite it to cover RECORD_AVAILABLE, the new preference with its key and default, and the combined RECORD_STATUS. I also add the two public constants next to the existing ones so callers can write `SetupModule.RECORD_ENABLED` and `SetupModule.RECORD_AVAILABLE`.

A test should pin down the truth table of `recordStatus`. It is false whenever `canRecord` is false, and otherwise equals the enabled flag. It should also check that a fresh SharedPreferences yields true from `isRecordEnabled`, which protects the unchanged default for existing users. A third check should confirm that `isRecordAvailable` ignores the switch entirely.

@@ -1,9 +1,12 @@
 /*
  * Dagger bindings for the setup flow: a singleton BoolPreference under "root_status_pref" (default
- * false) feeds the ROOT_STATUS boolean, which in turn feeds RECORD_STATUS. Singleton
+ * false) feeds the ROOT_STATUS boolean, which together with a Lollipop check gives RECORD_AVAILABLE.
+ * A second singleton BoolPreference under "record_enabled_pref" (default true) feeds RECORD_ENABLED,
+ * and RECORD_STATUS is true only when recording is both available and enabled. Singleton
  * LastCheckedPreference and ConfigurationChecker are built from SharedPreferences. Each unscoped
- * Configuration is copied from the checker's current preference values. ROOT_STATUS names two
- * bindings of different types, BoolPreference and boolean, so Dagger tells them apart by type.
+ * Configuration is copied from the checker's current preference values. ROOT_STATUS and
+ * RECORD_ENABLED each name two bindings of different types, BoolPreference and boolean, so Dagger
+ * tells them apart by type.
  */
 package com.tools.screenshot.setup;
 
@@ -28,6 +31,8 @@
 
     public static final String ROOT_STATUS = "ROOT_STATUS";
     public static final String RECORD_STATUS = "RECORD_STATUS";
+    public static final String RECORD_AVAILABLE = "RECORD_AVAILABLE";
+    public static final String RECORD_ENABLED = "RECORD_ENABLED";
 
     /**
      * Not scoped, so every injection reads the preference again and sees values written after
@@ -46,16 +51,48 @@
 
     /**
      * True only when the stored root flag is true and VersionUtils.isLollipopOrAbove() also
-     * returns true; a false root flag never allows recording.
+     * returns true; a false root flag never allows recording. This says whether the device can
+     * record at all and ignores the user's choice; RECORD_STATUS adds that choice on top.
+     */
+    static boolean canRecord(boolean isRooted) {
+        return isRooted && VersionUtils.isLollipopOrAbove();
+    }
+
+    /**
+     * Whether recording is possible on this device, regardless of the user's switch, so settings
+     * screens can decide whether to offer the switch at all.
+     */
+    @Provides @Named(RECORD_AVAILABLE)
+    static boolean isRecordAvailable(@Named(ROOT_STATUS) boolean isRooted) {
+        return canRecord(isRooted);
+    }
+
+    /**
+     * True only when recording is available and the user has not switched it off. Not scoped, so
+     * a change to either preference shows up in the next injection.
      */
     @Provides @Named(RECORD_STATUS)
-    static boolean canRecord(@Named(ROOT_STATUS) boolean isRooted) {
-        return isRooted && VersionUtils.isLollipopOrAbove();
+    static boolean recordStatus(@Named(ROOT_STATUS) boolean isRooted,
+                                @Named(RECORD_ENABLED) boolean isRecordEnabled) {
+        return canRecord(isRooted) && isRecordEnabled;
     }
 
     @Provides @Singleton
     static LastCheckedPreference lastCheckedPreference(SharedPreferences sharedPreferences) {
         return new LastCheckedPreference(sharedPreferences);
+    }
+
+    @Provides @Named(RECORD_ENABLED) @Singleton
+    static BoolPreference recordEnabledPreference(SharedPreferences sharedPreferences) {
+        return new BoolPreference(sharedPreferences, "record_enabled_pref", true);
+    }
+
+    /**
+     * Not scoped, for the same reason as the root flag: the user may flip the switch at any time.
+     */
+    @Provides @Named(RECORD_ENABLED)
+    static boolean isRecordEnabled(@Named(RECORD_ENABLED) BoolPreference prefRecordEnabled) {
+        return prefRecordEnabled.get();
     }
 
     @Provides @Singleton
